Players have no way to start their career over. Level progress and the high score table persist across sessions, and the only way to clear them is to remove the application. The menu needs a single call that erases this progress and leaves options, language and any match in progress alone.

Progress lives in two objects, `hiScores` and `hiScoreTable`. Each is reset once, in `initialize`, and then filled from the "hiscore" and "hiscore2" stores by `loadRecords`. `saveRecords` writes them back on pause and on destroy. Each store is deleted and recreated before its single record is added. Nothing in this class returns the tables to their defaults after start-up. Suppose a player has a best score for some level. That score is read back by every `startApp` and written again by every `pauseGame`, so it survives forever.

I want one static entry point the menu can call. It resets both tables in memory and then calls `saveRecords` straight away. Reusing `saveRecords` is better than deleting "hiscore" and "hiscore2" by hand. The stores then always hold whatever the reset objects serialise to, in the same format `loadRecords` expects. Their content never depends on `getRecord(1)` throwing on an empty store. An immediate save also matters because `startApp` runs `loadRecords` whenever the app is already initialised. If the stores were left untouched until the next pause, an interruption in between could load the old scores back over the reset ones.

`saveRecords` also rewrites "locale" and "options" from their current in-memory values, so those settings are unaffected. It keeps the saved match while `CricketGameScreen.isPlayable()` is true, and deletes it otherwise, exactly as it does on any pause, so a running match is kept. The one real hazard is a call before `initialize`. At that point `hiScores` is still null and `reset()` would throw. The method therefore returns early unless `initialized` is set, the same flag `startApp`, `pauseGame` and `destroyApp` already check before touching records.

Here is the difference with a recorded best score for a level. Today `loadRecords` after a restart gives that same score back. With the new call, `hiScores.reset()` clears it and `saveRecords` writes the defaults to a fresh "hiscore" store. A following `loadRecords` then reads the defaults. A test should call the reset, then `loadRecords`, and check that both tables equal freshly reset instances. It should also check that the "options" and "locale" records are still present and readable.

@@ -102,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Clears level progress and the high score table, then saves at once so the stores hold the
+	 * defaults before the next loadRecords. Options, locale and a playable match are kept, as on
+	 * any save. Does nothing before initialize has created the tables.
+	 */
+	public static final void resetProgress()
+	{
+		if (!initialized)
+		{
+			return;
+		}
+		hiScores.reset();
+		hiScoreTable.reset();
+		saveRecords();
+	}
+
 	public GameApp()
 	{
 		RecordStore rs = null;
